Before a remote command runs, each argument that is context aware gets the execution context. Only the top-level argument values are checked. A context-aware bean passed inside a list, a set, an object array or as a value of a map never gets the context. The target command then receives a bean that was never set up, even though the same bean passed directly would have been. Beans nested in these containers, at any depth, should get the execution context too. Containers that hold themselves or are shared between arguments must not cause endless looping.

Today `handlePropertiesBeforeExecution` walks `m_arguments.values()` once. Any value that is an `ICommandBeanContextAware` gets `setCommandBeanContext(getExecutionContext())`, and every other value is ignored. The whole method sits inside the guard on `m_arguments` and `getExecutionContext()` being non-null. `execute` calls it first and then copies every entry onto the target command. So the context is already set on the beans by the time the target command sees them. The gap is that the check never looks inside the arguments. An `ArrayList` is not context aware, so it is skipped along with everything it holds.

Take an argument "items" set to a list holding two context-aware beans, A and B. Under the present lines the loop sees one value, the list, fails the instanceof test and moves on. A and B reach the target command with no context. Passing A on its own under a separate name would have worked. The outcome depends on how the caller chose to group its arguments, which is the real inconsistency. Remote arguments are marshalled values, so collections, arrays and maps of beans are probably common.

I want the per-value handling in one recursive helper, `handleValueBeforeExecution(Object value, Map visited)`. It first does exactly what the loop did: if the value is context aware, it hands it the context. Then, if the value is a `Collection`, a `Map` or an `Object[]`, it walks the elements and recurses. `handlePropertiesBeforeExecution` keeps its guard and its loop over the argument values, and simply calls the helper for each one. A top-level value that is context aware but not a container is still handled the same way. Its context is set once per argument entry, as before.

I could special-case `List` alone, or copy the loop body into three branches inside the existing method. Both choices miss nesting, such as a map whose values are lists of beans, and both duplicate the instanceof test. One recursive method keeps a single place that decides what "context aware" means. I also keep it `protected`, like `handlePropertiesBeforeExecution`, so a subclass can extend it to its own container types.

For maps I walk only the values, not the keys. This matches the top level, where the argument names are keys and only the values are inspected. Context-aware map keys would be an odd design, and hashing them after a state change could be risky. Primitive arrays fail the `Object[]` test, so an `int[]` is ignored as it should be. Null elements fail every instanceof test and fall through. A value that is both a `Collection` and a `Map` is rare. The `else if` chain walks it as a collection only.

Cycles need care. A list that contains itself, or two maps that refer to each other, would recurse without end. So would a large structure shared under several argument names, which would be walked repeatedly. I track containers already walked in an `IdentityHashMap`, created once per call of `handlePropertiesBeforeExecution`. Identity matters here: two equal but distinct lists must both be walked, and `equals`/`hashCode` on a self-containing list would overflow anyway. Only containers go into `visited`. Plain beans are not recorded, so a bean appearing twice still gets the context twice, which is what the old loop already did for a bean under two names. The context-aware check runs before the visited check. A context-aware container seen a second time still gets the context, but is not walked again.

The helper declares `throws CommandException`, like the method it serves, so whatever `setCommandBeanContext` may raise keeps propagating unchanged out of `execute`. No new exception types appear. The copy loop, the facade calls, the `RemoteValueContainer` result and the `RemoteCommandException` wrapping are untouched. The imports gain `java.util.Collection` and `java.util.IdentityHashMap`. Comments that speak of "every context-aware argument" become incomplete: the file header, the remark in `execute`, and the javadoc of `handlePropertiesBeforeExecution`. Each is amended to mention nested elements.

A second example: an argument set to an object array holding a bean C and the string "x". Today, C gets nothing. With the change, the array is recorded in `visited`, C gets the context, and "x" is ignored. For a list L that contains L itself plus bean D, the first visit records L, D gets the context, and the inner reference to L returns at the visited check.

Tests should pin down several things. A context-aware bean inside a list, inside an object array and as a map value each receives the context. A bean two levels deep, such as a list inside a map value, receives it too. A self-containing list terminates. A top-level bean behaves as before. With no execution context set, nothing is touched, because the whole walk still sits under the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Collects named arguments on the calling side and, on execute, replays them onto a command looked
  * up by name through the execution context's command facade, then runs that command through the
- * same facade. Before the lookup, every context-aware argument receives the execution context. The
+ * same facade. Before the lookup, every context-aware argument, and every context-aware element
+ * nested at any depth in a collection, object array or map value among the arguments, receives the
+ * execution context. The
  * result comes back wrapped in a RemoteValueContainer, and a CommandException from the facade
  * leaves as RemoteCommandException. An execution context must be set before execute, because
  * execute dereferences it without a check.
@@ -14,7 +16,9 @@
 import com.miredex.cis.server.command.ICommandBeanContextAware;
 import com.miredex.cis.server.command.impl.Command;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
     
     public Object execute() throws CommandException 
     {
-        // Runs before the copy below, so context-aware arguments already hold the context when
-        // they are handed to the target command.
+        // Runs before the copy below, so context-aware arguments, including those nested in
+        // collections, object arrays and map values, already hold the context when they are
+        // handed to the target command.
         handlePropertiesBeforeExecution();
                                 
         ICommand command = getExecutionContext().getCommandApplication().getCommandFacade().getCommand(getCommandName());
@@ -63,7 +68,8 @@
     }
     
     /**
-     * Hands the execution context to every argument that is context aware.
+     * Hands the execution context to every argument that is context aware, and to every
+     * context-aware element nested in the arguments.
      * @throws CommandException
      */
     protected void handlePropertiesBeforeExecution() throws CommandException
@@ -71,16 +77,61 @@
         // Does nothing when no context is set yet.
         if (m_arguments != null && getExecutionContext() != null)
         {
+            // Containers already walked, by identity, so a container that holds itself or is
+            // shared between arguments is walked only once.
+            Map visited = new IdentityHashMap();
             Iterator it = m_arguments.values().iterator();
             while (it.hasNext()) 
             {
-                Object value = it.next();
-                if (value instanceof ICommandBeanContextAware)
-                {
-                    ((ICommandBeanContextAware)value).setCommandBeanContext(getExecutionContext());
-                }
+                handleValueBeforeExecution(it.next(), visited);
             }            
         }
     }
     
+    /**
+     * Hands the execution context to the given value when it is context aware, and then to every
+     * context-aware element nested in it when it is a collection, an object array or a map (map
+     * values only). Each container is walked at most once per execution.
+     * @throws CommandException
+     */
+    protected void handleValueBeforeExecution(Object value, Map visited) throws CommandException
+    {
+        if (value instanceof ICommandBeanContextAware)
+        {
+            ((ICommandBeanContextAware)value).setCommandBeanContext(getExecutionContext());
+        }
+        if (value instanceof Collection || value instanceof Map || value instanceof Object[])
+        {
+            if (visited.containsKey(value))
+            {
+                return;
+            }
+            visited.put(value, value);
+        }
+        if (value instanceof Collection)
+        {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext())
+            {
+                handleValueBeforeExecution(it.next(), visited);
+            }
+        }
+        else if (value instanceof Map)
+        {
+            Iterator it = ((Map) value).values().iterator();
+            while (it.hasNext())
+            {
+                handleValueBeforeExecution(it.next(), visited);
+            }
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++)
+            {
+                handleValueBeforeExecution(array[i], visited);
+            }
+        }
+    }
+    
 }
